When a sub entity row is tapped while the list still has an update waiting to be laid out, the highlight and the reported id can disagree: one row is remembered as selected while the listener gets the id of another. If the tapped row no longer has a place in the list, it is highlighted and then the tap crashes. The very first tap also asks for a refresh of a row that does not exist.

A tap should select and report the same entity. A tap on a row with no current place should do nothing, without calling the listener. Ordinary taps should behave as now.

One tap currently asks the holder for its position twice, in two different ways. highlightSelected stores holder.getLayoutPosition(), while the click handler reads the id with holder.getAdapterPosition(). The first is where the row stood at the last layout pass; the second takes account of changes the adapter has announced since then. Most of the time they are equal, which is why the mismatch is easy to miss. Between an announced change and the next layout they can differ, and then one tap produces two answers.

Take a row laid out at position 2, with an insertion at position 0 announced but not yet laid out. Under the present lines a tap sets selectedPosition to 2, yet the listener gets the id of the entity at position 3. The tapped view is coloured in place, so it looks right at first, but a later bind compares selectedPosition with the bind position and paints whatever sits at 2. With one adapter position used throughout, the same tap stores 3 and reports the id at 3, so the highlight and the id refer to the same entity.

The second case is worse. After a removal or a full data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present handler calls highlightSelected first, so a row last laid out at 2 becomes selected and coloured, and then entityDtoList.get(-1) throws. In the new handler the position is read before anything else, and -1 ends the tap there: selectedPosition keeps its value, nothing is painted and the listener is not called. There is no reliable entity to report at that moment, so ignoring the tap is the honest answer. Falling back to the layout position would avoid the exception but could report the wrong entity.

The choice between the two position methods is settled by what the number is used for. It indexes entityDtoList, it goes into notifyItemChanged, and it is compared with the position given to onBindViewHolder. All three work in adapter positions, so getLayoutPosition() is the odd one out. I pass the position into highlightSelected as an argument instead of letting that method ask the holder again, because a single read is what guarantees that selection and callback cannot drift apart within a tap.

The first tap has a smaller fault with the same root. selectedPosition starts at -1, so the comparison with the tapped row always differs and notifyItemChanged(-1) is called for a row that was never there. I want the old row refreshed only when there is one. Starting the field from RecyclerView.NO_POSITION keeps the same value and makes clear that both checks mean the same thing. With row 0 selected and row 3 tapped, row 0 is still refreshed and row 3 is still coloured at once.

The background rule is written twice today: the bind chooses between colorBlackTrans and transparent, and the tap sets colorBlackTrans by itself. Since the fault is about which position counts as selected, I put that comparison in one small method that both paths use. I keep colouring the tapped row directly and do not send a change notification for it, because a notification could bring a change animation to a row that today simply changes colour.

There is a limit I accept. The selection is still a number, so if rows shift after a tap, the number does not follow the entity. Tracking the entity itself would alter what happens when a list is refilled with fresh objects, and that is a separate decision. For callers the surface is the same: AdapterMatches constructs this adapter with a context and a list and sets a listener, and none of that changes.

A test should pin down three things: a tap with an insertion pending stores and reports the same position; a tap on a holder whose adapter position is -1 neither throws, nor calls the listener, nor moves the selection; and a first tap sends no change notification, while a second tap on another row sends exactly one, for the old row. Tapping the selected row again should still call the listener.

@@ -24,9 +24,9 @@
     private List<EntityDto> entityDtoList;
 
     /**
-     * -1 until the first tap; after that it is the position of the highlighted row.
+     * NO_POSITION until the first tap; after that it is the adapter position of the highlighted row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSubItemClickListener onSubItemClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,16 +58,30 @@
     }
 
     /**
-     * Records the tapped row as selected. When it differs from the previous one, the old row is
-     * rebound transparent and this row is coloured in place. With row 0 selected and row 3 tapped,
-     * row 0 clears and row 3 gains colorBlackTrans.
+     * Records the row at the given adapter position as selected. When it differs from the previous
+     * one, the old row is rebound transparent and this row is coloured in place. With row 0 selected
+     * and row 3 tapped, row 0 clears and row 3 gains colorBlackTrans. The first tap has no old row
+     * to rebind.
      */
-    private void highlightSelected(ViewHolder holder) {
+    private void highlightSelected(ViewHolder holder, int position) {
         int oldSelectedItemPosition = selectedPosition;
-        selectedPosition = holder.getLayoutPosition();
+        selectedPosition = position;
         if (oldSelectedItemPosition != selectedPosition) {
-            notifyItemChanged(oldSelectedItemPosition);
+            if (oldSelectedItemPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectedItemPosition);
+            }
+            applyHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Colours the row when its adapter position is the selected one, and clears it otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
             holder.textViewMatchesSubItem.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
+        } else {
+            holder.textViewMatchesSubItem.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -83,19 +97,20 @@
         holder.textViewMatchesSubItem.setText(entityDtoList.get(position).getEntityName());
         // Each bind resets the background, because recycled holders would otherwise keep a stale
         // highlight.
-        if (selectedPosition == position) {
-            holder.textViewMatchesSubItem.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
-        } else {
-            holder.textViewMatchesSubItem.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyHighlight(holder, position);
 
         holder.textViewMatchesSubItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSelected(holder);
-                // The position is re-read at click time, so the id comes from the row's current
-                // place in the list.
-                onSubItemClickListener.onSubItemClick(entityDtoList.get(holder.getAdapterPosition()).getEntityRoleMapId());
+                // The position is re-read once at click time, so the highlight and the id both come
+                // from the row's current place in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full data change, has no place.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                highlightSelected(holder, adapterPosition);
+                onSubItemClickListener.onSubItemClick(entityDtoList.get(adapterPosition).getEntityRoleMapId());
             }
         });
     }
